A TonTransaction cannot be placed in its account's history. The account, the logical time, the link to the previous transaction and the status before and after are parsed from the response, but callers cannot read any of them, and the logical times only exist as text, which sorts 9 after 10. Callers should be able to read these values, order transactions by logical time, tell whether one directly follows another or is the account's first, and see where a collected list has gaps. Without that, a history gathered over several responses can silently miss transactions. Parsing and equality must stay as they are.

The class already receives everything needed to rebuild an account's history. Gson fills `account`, `lt`, `prevTransHash`, `prevTransLt`, `origStatus` and `endStatus`, but all six are plain private fields. The comment above `account` says that only `equals`, `hashCode` and `toString` read such fields. A caller therefore holds a transaction that knows its predecessor and has no way to ask about it.

This matters because a transaction list rarely covers a whole history. `TransactionsResponse` carries a nullable `List<TonTransaction>`, and a longer history is probably collected from several such responses. When two of them do not meet, nothing in the combined list says so. `hash` is readable, but a hash alone gives neither an order nor a link.

The second problem is the form of the logical times. The comment above `lt` states that `lt` and `prevTransLt` compare textually and are never parsed. Making the strings readable would therefore be a trap on its own, because a caller who sorts on them gets the wrong order as soon as the number of digits differs. With the values "9" and "10", text order puts "10" first, although 9 is the earlier logical time.

I keep the strings as the stored form and derive numbers next to them. Changing the field types would alter what Gson accepts for these keys, and it would also change equality, since "7" and "07" differ as text but not as numbers. `logicalTime` and `previousLogicalTime` are computed getters without a backing field, so Gson finds no additional field to read or write. A `by lazy` property would store a delegate in the instance, which Gson's reflection would then meet, so I avoid that form.

The numeric type is `ULong`, because a TON logical time is an unsigned 64-bit value. `toULongOrNull` returns null for text that is not such a number, which fits a class where every field may already be null. A signed `Long` would reject the upper half of the range, and throwing from a getter would be a poor way to report an odd response. The raw strings stay readable too, since a caller who asks the server for older transactions probably wants to send back exactly the text it received.

The six fields become properties with `private set`, the pattern the class already uses for `mcBlockSeqno`. Nobody outside gains the ability to change a transaction, and the `@SerializedName` keys stay the same. The initial value of each field is still null, so a missing key behaves as before.

For the link between two transactions I add `directlyFollows`. It requires the same non-null account, a `previousLogicalTime` equal to the other transaction's `logicalTime`, and a `prevTransHash` equal to the other's `hash`. Checking both the time and the hash is deliberate, because the response supplies both and a disagreement between them means the link cannot be trusted. Missing data always gives false, so two transactions that both lack a hash are never treated as linked merely because null equals null.

The start of a history needs its own answer, otherwise the oldest transaction in a complete list looks just like one whose predecessor has not been loaded. On TON, the first transaction of an account has a previous logical time of 0, so `opensAccountHistory` tests for exactly that. I compare the parsed number and not the hash text, which keeps the rule independent of how the response encodes hashes. A missing or unreadable `prevTransLt` gives false, because an unknown predecessor is not the same as none.

The status pair belongs to the same picture, because it tells what a step in the history did to the account. `changesAccountStatus` is true only when both `origStatus` and `endStatus` are present and differ. I leave the statuses as strings, because an enum would have to decide what to do with a value it does not know, and nothing here needs that decision.

Finding gaps works on a list, so it goes into a companion function, `unbrokenRuns`. It groups the transactions by account, sorts each group by descending `logicalTime`, and starts a new run wherever the newer transaction does not directly follow the next one. Grouping is necessary because transactions of different accounts may be interleaved in one list, and without it every switch of account would look like a gap. Returning the runs tells the caller more than a yes or no would, because the last element of a run holds the `prevTransLt` and `prevTransHash` from which loading has to continue.

Take three transactions of one account with `lt` values "10", "20" and "30", where each names its predecessor's time and hash and the first has a `prevTransLt` of "0". Under the present lines a caller with this list can read the hashes but cannot derive an order or a link from these fields. Under the new lines `unbrokenRuns` returns a single run in the order 30, 20, 10, and its last element has `opensAccountHistory` true, so the history is complete. If the transaction at 20 is missing, `previousLogicalTime` of the newest is 20 while the next `logicalTime` is 10, so the result is two runs, one with 30 and one with 10.

Overlapping responses are the edge case that would break a naive version. If the transaction at 20 appears twice, the second copy does not follow the first, and a false gap would appear. I therefore remove duplicates by `hash` before sorting and keep the first copy. Where `hash` is null the transaction itself serves as the key, so distinct transactions without a hash are not collapsed into one. I do not rely on `equals` for the normal case, because its comment warns that two separate parses can be unequal when the nested types only have identity equality.

Transactions with an unreadable `lt` are kept and not dropped. `sortedByDescending` places null last, and `directlyFollows` returns false when the earlier logical time is null, so each of them ends up in a run of its own. The same happens to transactions without an account. An empty list gives an empty list of runs, and the list passed in is not modified.

Tests should parse JSON with Gson, since the private setters leave no other natural way to fill the class. They should pin the order of 9 and 10, the complete chain, the chain with a hole, a duplicate in the list, two interleaved accounts, and a matching time with a different hash. A test for `lt` values "7" and "07" should show equal logical times but unequal transactions, which protects the promise that equality keeps comparing the strings. The comments on the header, `account`, `lt` and `equals` also have to be brought in line, because two of them would otherwise deny what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one TON transaction as Gson fills it from the JSON keys, exposing hash, now, fees,
  * messages and the masterchain block number for reading while every field takes part in value
- * equality.
+ * equality. It also places the transaction in its account's history: logical time, link to the
+ * previous transaction, status change, and the gaps in a list of transactions.
  */
 package app.model.ton
 
@@ -10,22 +11,31 @@
 class TonTransaction {
 
     /**
-     * Private fields without accessors are still set by Gson through reflection; only equals,
-     * hashCode and toString read them.
+     * The address as the response spells it, compared as text. Gson sets it through reflection,
+     * as it does the private fields that only equals, hashCode and toString read.
      */
     @SerializedName("account")
-    private var account: String? = null
+    var account: String? = null
+        private set
 
     @SerializedName("hash")
     var hash: String? = null
         private set
 
     /**
-     * lt and prevTransLt stay strings, so they compare textually and are never parsed into numbers
-     * here.
+     * lt and prevTransLt stay strings, so equals compares them textually; use logicalTime and
+     * previousLogicalTime to order transactions.
      */
     @SerializedName("lt")
-    private var lt: String? = null
+    var lt: String? = null
+        private set
+
+    /**
+     * lt as a number, so that 9 comes before 10; null when lt is missing or is not an unsigned
+     * 64-bit decimal.
+     */
+    val logicalTime: ULong?
+        get() = lt?.toULongOrNull()
 
     /**
      * Null when the JSON lacks the key; the private setter leaves Gson as the only writer outside
@@ -36,10 +46,19 @@
         private set
 
     @SerializedName("orig_status")
-    private var origStatus: String? = null
+    var origStatus: String? = null
+        private set
 
     @SerializedName("end_status")
-    private var endStatus: String? = null
+    var endStatus: String? = null
+        private set
+
+    /**
+     * True when the account had a different status after this transaction; false when either
+     * status is missing.
+     */
+    val changesAccountStatus: Boolean
+        get() = origStatus != null && endStatus != null && origStatus != endStatus
 
     /**
      * Fees stay as the raw string from the response; no parsing happens in this class.
@@ -49,10 +68,25 @@
         private set
 
     @SerializedName("prev_trans_hash")
-    private var prevTransHash: String? = null
+    var prevTransHash: String? = null
+        private set
 
     @SerializedName("prev_trans_lt")
-    private var prevTransLt: String? = null
+    var prevTransLt: String? = null
+        private set
+
+    /**
+     * prevTransLt as a number, under the same rules as logicalTime.
+     */
+    val previousLogicalTime: ULong?
+        get() = prevTransLt?.toULongOrNull()
+
+    /**
+     * True for the first transaction of an account, whose previous logical time is 0; an unknown
+     * previous logical time gives false.
+     */
+    val opensAccountHistory: Boolean
+        get() = previousLogicalTime == 0uL
 
     @SerializedName("description")
     private var description: Description? = null
@@ -82,9 +116,21 @@
         private set
 
     /**
+     * Tells whether earlier is the transaction right before this one on the same account. Both the
+     * logical time and the hash must match; missing data on either side gives false.
+     */
+    fun directlyFollows(earlier: TonTransaction): Boolean {
+        val earlierTime = earlier.logicalTime ?: return false
+        val earlierHash = earlier.hash ?: return false
+        return account != null && account == earlier.account &&
+                previousLogicalTime == earlierTime && prevTransHash == earlierHash
+    }
+
+    /**
      * Compares all sixteen fields; nested Description, BlockRef, InMessage and AccountState values
      * rely on their own equals, so identity-only equality there would make two separate parses
-     * unequal when those fields are set.
+     * unequal when those fields are set. The values derived from these fields are left out, so lt
+     * "7" and "07" make two transactions unequal although their logicalTime is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,4 +194,29 @@
                 "accountStateAfter=$accountStateAfter, " +
                 "mcBlockSeqno=$mcBlockSeqno)"
     }
+
+    companion object {
+
+        /**
+         * Splits transactions into runs without gaps, each of one account and newest first. A
+         * second run for an account means that transactions between the two are missing; the last
+         * element of a run names the transaction to continue from. Repeated hashes count once, and
+         * a transaction without a readable lt or without an account forms a run of its own.
+         */
+        fun unbrokenRuns(transactions: List<TonTransaction>): List<List<TonTransaction>> {
+            val runs = mutableListOf<MutableList<TonTransaction>>()
+            val byAccount = transactions.distinctBy { it.hash ?: it }.groupBy { it.account }
+            for (ofAccount in byAccount.values) {
+                for (transaction in ofAccount.sortedByDescending { it.logicalTime }) {
+                    val run = runs.lastOrNull()
+                    if (run != null && run.last().directlyFollows(transaction)) {
+                        run.add(transaction)
+                    } else {
+                        runs.add(mutableListOf(transaction))
+                    }
+                }
+            }
+            return runs
+        }
+    }
 }
